The remark parsing in RcmbItemBean is harder to follow than the little it does. It is four levels deep, and it guards against results that splitting a string can never produce. The six-argument constructor also repeats the assign-then-parse step that setRemark already performs. Please flatten the parsing and keep a single path for setting a remark. Results must not change. A remark such as "columnid=13&meta=1" must fill the same fields. Unknown keys and pieces without exactly one "=" are still ignored. A value that is not a number still leaves the field as it was.

parseRemark splits the remark on "&" and then splits each piece on "=". When a piece has exactly two parts, it compares the key against "columnid", "meta" and "line" and stores Integer.valueOf of the value in the matching public field. The whole key comparison sits inside one try block. That block catches Exception and prints the stack trace. So a bad number for one key leaves that field untouched, and parsing carries on with the next piece. All of this sits inside an isEmpty check, a null and length check on the first split, and a null and length-equals-two check on the second split.

Two of those guards do nothing. String.split never returns null. A for-each loop over an empty array simply does not run, so "split != null && split.length > 0" adds only a level of indentation. The same goes for "ss != null". The nesting exists because every condition opens a new block instead of exiting early. The try block wraps the whole if/else chain, but the only call in it that can throw is Integer.valueOf. The number conversion, the only step that can fail, ends up spread across three branches that each repeat the same call.

The constructor has a second, smaller piece of duplication. It assigns this.remark and then calls parseRemark, which is exactly what setRemark does. If the handling of a new remark ever changes, both places would have to change together. Having the constructor call setRemark(remark) leaves one entry point. I considered a private helper shared by both instead. But setRemark is the public way callers already set a remark, so I use it. A subclass that overrides setRemark would now see that override run during construction. Probably nothing extends this bean, because callers build it directly or through the six-argument constructor, so I accept that.

For the parser I invert the outer test into an early return on an empty remark. I loop directly over remark.split("&") and skip any piece whose "=" split does not have length 2 with continue. That leaves one level of loop and one if/else chain. The conversion moves into a small static helper. It takes the text and the field's current value, returns Integer.parseInt of the text, and on NumberFormatException prints the stack trace and returns the current value. Each branch then becomes a single assignment such as "meta = parseRemarkInt(ss[1], meta)". Passing the current value in keeps the old rule that a failed conversion leaves the field as it was.

I catch NumberFormatException rather than Exception. The helper's argument comes from a split, so it is never null. Inside the old try, only the number conversion could fail, and it can only fail with NumberFormatException. Narrowing the catch therefore changes nothing that can actually happen, and the helper reads more honestly. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings. Using parseInt just avoids boxing a value that is unboxed straight into an int field.

I keep the split("=") and length-equals-two rule exactly as it is, because it decides which pieces count. "a=b=c" splits into three parts and is skipped. "columnid=" loses its trailing empty string and splits into one part, so it is skipped too. Both stay that way. Keys are still matched with equals on the exact text, so "ColumnId=3" is still ignored. The first split still uses "&", so the stored remark format that the server sends does not change.

One example: with the present code, new RcmbItemBean() followed by setRemark("columnid=13&meta=1") gives columnid 13, meta 1 and line 0. With the new code the loop sees "columnid=13" and then "meta=1". Each has two parts and each goes through the helper, so the result is again 13, 1 and 0. A second example: on a bean that already has line 4, setRemark("line=x&meta=5") currently prints a trace for "x", keeps line at 4 and sets meta to 5. Under the new code the helper catches the failure for "x" and returns 4, and the loop goes on to set meta to 5. The fields end up the same and one stack trace is printed, just as before.

The comment above meta and line says those fields are written only by parseRemark, and only for the keys the new remark names. That stays true. I add one sentence saying that a value which is not a whole number leaves the field as it was. That behaviour existed before but was left implicit in the catch block. Now that it sits in a separate helper, a reader should not have to dig for it.

No caller has to change. The constructor keeps its signature. setRemark still stores the string and parses it. columnid, meta and line stay public int fields with the same values for the same input. The home screen, which probably compares line against a running maximum and checks meta against 5, reads exactly what it reads now. getRemark still returns the raw string unchanged, so places that pass the remark on as a URL are unaffected.

A test should pin down the cases the refactor could plausibly break. "columnid=13&meta=1" should give 13, 1 and 0. A piece with two "=" signs, or with a missing value, should leave its field alone. A non-numeric value should keep the earlier number when set on top of an earlier remark. An empty or null remark should leave all three fields at 0. The six-argument constructor should fill the fields just as setRemark does for the same string.

@@ -44,6 +44,7 @@
 	public int columnid = 0;		//栏目ID
 	/**
 	 * These are written only by parseRemark, which overwrites just the keys the new remark names.
+	 * A value that is not a whole number leaves the field as it was.
 	 */
 	public int meta = 0;
 	public int line = 0;
@@ -57,9 +58,7 @@
 		this.value = value;
 		this.image1 = image1;
 		this.image2 = image2;
-		this.remark = remark;
-		
-		parseRemark();
+		setRemark(remark);
 	}
 
 	public String getSubtitle() {
@@ -122,28 +121,33 @@
 	
 	// remark has the form key=value&key=value
 	private void parseRemark() {
-		if (!TextUtils.isEmpty(remark)) {
-			String[] split = remark.split("&");
-			if (split != null && split.length > 0) {
-				for (String strTemp : split) {
-					String[] ss = strTemp.split("=");
-					if (ss != null && ss.length == 2) {
-						try {
-							if ("columnid".equals(ss[0])) {
-								columnid = Integer.valueOf(ss[1]);
-								
-							} else if ("meta".equals(ss[0])) {
-								meta = Integer.valueOf(ss[1]);
-								
-							} else if ("line".equals(ss[0])) {
-								line = Integer.valueOf(ss[1]);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		if (TextUtils.isEmpty(remark)) {
+			return;
+		}
+		for (String strTemp : remark.split("&")) {
+			String[] ss = strTemp.split("=");
+			if (ss.length != 2) {
+				continue;
 			}
+			if ("columnid".equals(ss[0])) {
+				columnid = parseRemarkInt(ss[1], columnid);
+				
+			} else if ("meta".equals(ss[0])) {
+				meta = parseRemarkInt(ss[1], meta);
+				
+			} else if ("line".equals(ss[0])) {
+				line = parseRemarkInt(ss[1], line);
+			}
+		}
+	}
+	
+	// returns current when text is not a whole number
+	private static int parseRemarkInt(String text, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
